The virtual care screen has four buttons, and each one sends the user out of the app to a link. Nothing in their click handlers allows for a device on which no app can open that link, such as one without a browser or an app store. The tap then probably ends in a crash. The user should instead stay on the screen and see a short message saying that the link could not be opened, and for which section. The failure should also reach the device log with its cause. Links that open today must behave as before.

Each of the four handlers, openMyCare, openMyCareApp, openVirtualCarePortal and openPlayStore, consists of a single call to openUri with one constant from VirtualCareUrls. None of them considers that the call can fail. On Android, starting an activity for a link that no installed app handles raises ActivityNotFoundException, and nothing in these handlers catches it. Since they run from a button tap, an exception that leaves them reaches the main thread and ends the app.

I expect openUri to start an activity and let that exception through, but this still has to be checked in the helper itself. If it already catches the exception and stays silent, the catch here never runs, and the message has to be triggered from the helper's result instead. The case is realistic for this screen in particular, because its whole purpose is to hand the user over to something outside the app. A managed phone with its browser disabled, or a device without a store app, is enough to trigger it.

I want the handling in this fragment and not inside openUri. Only the fragment knows which section the user tapped in, and other screens that use openUri may want a different reaction. Asking the package manager beforehand whether anything can handle the link is the other obvious route, but recent Android versions filter that answer by package visibility, so it can say no for a link that would open. Attempting the link and catching the specific exception has no such gap.

The four handlers need the same treatment, so one private function, openOrExplain, holds the try and catch. It takes the clicked view, the section title and a lambda with the existing openUri call. With a lambda, every handler keeps its own call and its own constant exactly as they are, and the shared function does not need to know the type of those constants. The clicked view, which the handlers receive but do not use today, supplies the context for the toast.

Take a user who taps the portal button on a device with no browser, and suppose the title in virtualCareTitle reads "Visits". Under the present lines, openUri raises ActivityNotFoundException and the handler passes it on. Under the new lines, the exception is caught and a long toast reads "Could not open the link for Visits. No app on this device can open it." If the device does have a browser, the lambda returns normally, the catch block is skipped, and the user sees what they see now.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException would point to a different fault, and telling the user that no app can open the link would then be false, so those still propagate. Because the caught exception no longer surfaces as a crash, it would be easy to lose, so I write it to the log as a warning together with the section title. Its own text normally includes the intent, which is useful to a developer but not to the person holding the phone.

The weak point is that the message is an English literal. A string resource is the better home for it if the app is translated, but that means adding entries outside this class, so I keep the sentence in one place where it can be swapped later. The section title inside it comes from the text on the screen, so that part at least follows whatever language the view shows. The file header also needs a sentence about the failure case, since it describes what the buttons do.

A test should make the activity start fail with ActivityNotFoundException, click each of the four buttons, and check that no exception escapes and that the toast names the right section: myCareTitle for the first two handlers and virtualCareTitle for the other two. A mix-up between the titles is the easiest mistake to make here. A second test should let the start succeed and check that the expected link is opened and no toast appears. A third should raise a different exception and check that it still comes through.

@@ -1,15 +1,19 @@
 /*
  * Shows two sections whose buttons each open a fixed URI from VirtualCareUrls. onCreateView
  * inflates the binding, wires the four click listeners, marks both titles as headings, and builds
- * spoken descriptions for the two start buttons. onDestroyView drops the binding.
+ * spoken descriptions for the two start buttons. When no app can open a button's URI, a toast says
+ * so and names the section. onDestroyView drops the binding.
  */
 package ca.lorleria.feature.virtualcare
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ca.lorleria.feature.common.ui.BaseFragment
 import ca.lorleria.util.AccessibilityUtils
 import ca.lorleria.util.openUri
@@ -80,20 +84,50 @@
     }
 
     private fun openMyCare(view: View) {
-        // Each of these handlers passes one constant to openUri.
-        openUri(VirtualCareUrls.MY_CARE_URL)
+        // Each of these handlers passes one constant to openUri, and the title of its own section
+        // for the message shown on failure.
+        openOrExplain(view, viewBinding.myCareTitle.text) {
+            openUri(VirtualCareUrls.MY_CARE_URL)
+        }
     }
 
     private fun openMyCareApp(view: View) {
-        openUri(VirtualCareUrls.MY_CARE_APP_URL)
+        openOrExplain(view, viewBinding.myCareTitle.text) {
+            openUri(VirtualCareUrls.MY_CARE_APP_URL)
+        }
     }
 
     private fun openVirtualCarePortal(view: View) {
-        openUri(VirtualCareUrls.VIRTUAL_CARE_PORTAL_URL)
+        openOrExplain(view, viewBinding.virtualCareTitle.text) {
+            openUri(VirtualCareUrls.VIRTUAL_CARE_PORTAL_URL)
+        }
     }
 
     private fun openPlayStore(view: View) {
-        openUri(VirtualCareUrls.PLAY_STORE_URL)
+        openOrExplain(view, viewBinding.virtualCareTitle.text) {
+            openUri(VirtualCareUrls.PLAY_STORE_URL)
+        }
+    }
+
+    /**
+     * Runs [openLink]. If no app on the device handles the link, the user gets a message that names
+     * [sectionTitle]. Any other exception still propagates.
+     */
+    private fun openOrExplain(view: View, sectionTitle: CharSequence, openLink: () -> Unit) {
+        try {
+            openLink()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for a link in section \"$sectionTitle\"", e)
+            Toast.makeText(
+                view.context,
+                "Could not open the link for $sectionTitle. No app on this device can open it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualCareFragment"
     }
 
 }
